When a cashier answers one of the calculator's order tender dialogs while the calculator has no invoice, the answer is dropped without a word. Nothing is tendered and no message appears, so the cashier can't tell a lost answer from a slow one and may believe the sale went through. In that case, please show the cashier the error dialog that already reports a cart in an invalid state. This should hold for every order tender answer: trying again and each way of completing the order as an in-store sale. With an invoice present, tendering must work exactly as it does today.

Three coroutine classes in this file carry a dialog answer to `tenderInvoiceV2`, and each starts by reading `fragment.viewModel.invoice.value` with `?: return`. If that value is null, the coroutine ends there. The comment on the try-again class even states it: nothing happens while the calculator has no invoice. Skipping the tender is right, because there is nothing to tender. The gap is that the cashier has just made a choice about a payment and gets no sign that it was not carried out.

The file already has a suitable reaction to a sale that can't proceed. When `iTransitionToOpenForEdit.handle(invoiceId)` gives a `Failure`, the post-payment validation class shows a `SingleErrorDialog` with `R.string.sales_cart_is_in_an_invalid_state` on the fragment's `childFragmentManager`. A calculator asked to tender without an invoice is close enough to that state for the same message to serve. Reusing it also means that I need no new string resource or translation.

I want the null check and the message in one place rather than three. Putting the dialog into each `?: return` would repeat the construction and `show` call three times, on top of the copy in the `Failure` branch. So I add a private suspend extension on `CalculatorContentV2`, `tenderAnsweredInvoice(resetCart)`, which reads the invoice and either tenders it or shows the dialog. A second private extension, `showInvalidCartDialog`, holds the dialog itself, and the `Failure` branch calls it too. Both stay private because only the answers in this file need them.

An alternative is to wait for an invoice to arrive and then tender it. I don't want that for a payment action: the invoice that turns up later might not be the one the dialog was about, and the cashier would have no warning before it was tendered. Telling the cashier immediately and doing nothing else keeps the decision with them.

Take the try-again dialog with `"result"` set to true and a null invoice. Today `invoke` returns at its first line, so there is no tender and no dialog. With the new lines, `tryAgain` is true, `tenderAnsweredInvoice(false)` finds no invoice, and the invalid-cart dialog opens, again without a tender. With the same bundle and an invoice present, both versions call `tenderInvoiceV2(invoice, false)`. If `"result"` is false and there is an invoice, both call it with true, which completes the order as an in-store sale.

The other two answers have no bundle and always pass true. For the version mismatch answer with an invoice, the call is `tenderInvoiceV2(invoice, true)` before and after. Without one, the silent return becomes the dialog. In the try-again class the bundle is now read before the invoice is checked. That has no visible effect, since `getBoolean` only reads a value, but it lets the shared function own the whole check.

The parameter is named `resetCart` after the flag that the comment at the top of the file describes, so the meaning of the bare true at the call sites can be looked up in the function's signature. Two comments need attention. The sentence saying that nothing happens without an invoice becomes false and has to be rewritten, and the overview at the top should mention the new outcome, because it applies to all three answers. The `Failure` branch keeps the same message, fragment manager and tag, so the validation path behaves as before.

One thing still has to be checked. The dialog needs an attached fragment and should be shown from the main thread. The post-payment class already shows it from a coroutine of this kind, and the listener probably starts the order answers in the same scope, but I should confirm that before relying on it. I add no thread switch here, because the existing `Failure` branch has none either.

Tests should cover each of the three answers with a null invoice and expect one `SingleErrorDialog` and no call to `tenderInvoiceV2`. With an invoice, they should expect no dialog and the right flag: false for try again, true for the other answer of that dialog, and true for the two answers without a bundle. A further case should pin that a `Failure` from `handle` still shows the dialog under the `SingleErrorDialog` simple name, since that branch now goes through the shared function.

@@ -17,13 +17,14 @@
  * The calculator's answers to the order tender dialogs (CalculatorResultListener kinds 0 to 2), as
  * the compiled coroutine classes the listener starts. The tender command's second flag
  * (TenderCommand.resetCart) completes an order as an in-store sale: the order is then tendered
- * without the mobile orders service (TenderResetCurrentCartHandler).
+ * without the mobile orders service (TenderResetCurrentCartHandler). An answer that finds no invoice
+ * on the calculator tenders nothing and tells the cashier so (tenderAnsweredInvoice).
  */
 
 /**
  * The order could not be completed (network error; ConfirmDialog "try again" / "complete as an
  * in-store sale"): try again tenders the order as before, the other answer tenders it as an
- * in-store sale. Nothing happens while the calculator has no invoice.
+ * in-store sale. While the calculator has no invoice nothing is tendered, and the cashier is told so.
  */
 class `CalculatorContentV2$onViewCreated$2$1`(
     private val bundle: Bundle,
@@ -31,9 +32,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val invoice = fragment.viewModel.invoice.value ?: return
         val tryAgain = bundle.getBoolean("result")
-        fragment.tenderInvoiceV2(invoice, !tryAgain)
+        fragment.tenderAnsweredInvoice(!tryAgain)
     }
 }
 
@@ -43,8 +43,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val invoice = fragment.viewModel.invoice.value ?: return
-        fragment.tenderInvoiceV2(invoice, true)
+        fragment.tenderAnsweredInvoice(true)
     }
 }
 
@@ -54,8 +53,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val invoice = fragment.viewModel.invoice.value ?: return
-        fragment.tenderInvoiceV2(invoice, true)
+        fragment.tenderAnsweredInvoice(true)
     }
 }
 
@@ -74,8 +72,27 @@
         val console = fragment.parentFragment as CheckoutConsoleFragment
         when (console.iTransitionToOpenForEdit.handle(invoiceId)) {
             is Success -> POSApplication.instance.eventBus.post(ShowConsoleEvent(ConsoleType.SALES, false, false))
-            is Failure -> SingleErrorDialog.newInstance(fragment.getString(R.string.sales_cart_is_in_an_invalid_state), null)
-                .show(fragment.childFragmentManager, SingleErrorDialog::class.java.simpleName)
+            is Failure -> fragment.showInvalidCartDialog()
         }
     }
 }
+
+/**
+ * Tenders the calculator's invoice after an order tender dialog was answered; [resetCart] completes
+ * the order as an in-store sale. Without an invoice there is nothing to tender: the cashier is told
+ * that the cart is in an invalid state, so that the answer isn't lost silently.
+ */
+private suspend fun CalculatorContentV2.tenderAnsweredInvoice(resetCart: Boolean) {
+    val invoice = viewModel.invoice.value
+    if (invoice == null) {
+        showInvalidCartDialog()
+        return
+    }
+    tenderInvoiceV2(invoice, resetCart)
+}
+
+/** Tells the cashier that the cart is in an invalid state; the calculator stays as it is. */
+private fun CalculatorContentV2.showInvalidCartDialog() {
+    SingleErrorDialog.newInstance(getString(R.string.sales_cart_is_in_an_invalid_state), null)
+        .show(childFragmentManager, SingleErrorDialog::class.java.simpleName)
+}
